The text object stores every numeric display setting (showing a percentage, the precision, dropping trailing zeros, thousands separators, hiding zero values), but nothing applies them together. Any code that wants to preview or print a number the way the object is configured has to rebuild the rules itself, and may do so differently. I want the object to turn a BigDecimal into display text using its own settings. The output should not depend on the server locale. Format strings and currency formatting stay out of scope.

The class is a settings holder. Its fields (showPercentage, thousandSplit, precision, ignoreZero, ignoreTailZero) describe how a number should look, and every accessor reads or writes one field. Nothing in the class combines them. How those flags interact, such as whether the percent scaling comes before rounding or whether a value that rounds to zero counts as zero, is not written down anywhere near where the flags are declared. Code that needs a quick rendering, like a designer preview, probably repeats that logic itself.

I will add one public method, formatNumber(BigDecimal), which applies the numeric settings in a fixed order, plus a small private helper that builds the DecimalFormat pattern. I will also add short javadoc to the isShowPercentage, isIgnoreZero, isIgnoreTailZero and getPrecision accessors. Each note says what the flag means for the new method, so someone reading one flag can see its effect. The file header gets one sentence saying the method exists. The header's existing statement, that each accessor reads or writes one field, stays true because formatNumber is not an accessor.

The order of operations is the core of the feature. First, if showPercentage is set, the value is scaled with movePointRight(2). Next it is rounded with setScale(Math.max(precision, 0), RoundingMode.HALF_UP). Then the zero check runs. Then trailing zeros are stripped if ignoreTailZero is set. Finally the value is formatted, and "%" is appended when the percentage flag is on. Scaling before rounding matters because precision is about the digits the reader sees. With 0.125, precision 1 and the percentage flag on, the result is 12.5 and then "12.5%". Rounding first would give 0.1 and then "10.0%", which is clearly wrong.

The zero check runs after rounding on purpose. With ignoreZero on, 0.001 at precision 2 would otherwise print as "0.00", which is exactly the zero the user asked to hide. Checking the rounded value returns "" for it. BigDecimal has no negative zero, so -0.001 also rounds to a value whose signum is 0, and it never shows as "-0.00".

I build the pattern by hand instead of using DecimalFormat's own percent character for a reason. A '%' in a pattern makes DecimalFormat multiply by 100 internally. That would hide the scaling from the rounding step and mix two concerns. With scaling done on the BigDecimal, the rounding is exact decimal arithmetic, and DecimalFormat is left to lay out digits and separators. The pattern has exactly as many fraction zeros as the rounded value's scale, so DecimalFormat's default HALF_EVEN rounding never comes into play. The format call receives the BigDecimal itself, so large or long values are not squeezed through a double.

For ignoreTailZero I use stripTrailingZeros. On a whole number that can produce a negative scale, for example 1200.00 becomes 1.2E+3 with scale -2. So I reset negative scales to 0 before the scale is used as the fraction-digit count. Without that, the helper would get a negative count. It would emit no fraction part, which is harmless here, but the BigDecimal would still carry an odd scale, and the value of the flag should not depend on that detail. Zero strips to plain 0 and formats as "0" unless ignoreZero already returned "".

Separators are fixed by passing DecimalFormatSymbols.getInstance(Locale.ROOT), which gives ',' for grouping and '.' for decimals. A preview that changes with the JVM default locale would be confusing, and the stored settings carry no locale. If locale-aware output is wanted later, it can be an overload. I am not adding one now.

I leave textFormat, format, nativeType and the currency format out and say so in the javadoc. format is documented as date formatting, and the currency format is probably handled by its own rendering path through ICurrencySupport. Putting them in this method would mean guessing at their semantics. Precision can be set to a negative number because the setter stores whatever it gets. The method treats that as 0 fraction digits rather than rounding to tens or hundreds, and the getPrecision note says so. The setter itself is unchanged, so stored designs read back exactly as before.

A null input returns null. That lets a caller tell "no value" apart from the "" that ignoreZero produces. Nothing else in the class changes behaviour. No field, default or accessor is touched, so the subclasses TextObject, CurrencyObject and RichTextObject, and the reader that casts parsed objects to AbstractTextObject, keep compiling and behaving as they do. The new public method is inherited by those subclasses. I should confirm that none of them already declares a formatNumber with a clashing signature, which I think is unlikely.

Some worked values with the new method. 1234.5 with precision 2 and thousandSplit gives "1,234.50". Adding ignoreTailZero gives "1,234.5". 12.345 with precision 0 and showPercentage scales to 1234.5, rounds half up to 1235, and without grouping gives "1235%". -1234.5 with precision 0 and grouping rounds to -1235 and gives "-1,235". Today none of these can be obtained from the object at all. A caller only gets the raw flags back from the getters.

A test should pin down each of these cases. It should cover percent scaling before rounding, ignoreZero applied after rounding (0.001 at precision 2 gives ""), ignoreTailZero on 1200.00 giving "1200" and on 1200.50 giving "1200.5", a negative precision behaving like 0, null giving null, and the output keeping ',' and '.' when the test runs with a default locale such as Germany's.

The new imports are all from the standard library: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. They go above the existing kd imports. The helper is private and static because it depends only on its arguments. It starts from "#,##0" or "0" and adds a '.' followed by one '0' per fraction digit only when there is at least one.

@@ -3,9 +3,16 @@
  * such as zero suppression, height fitting, percentage, thousands separator, format strings,
  * precision, data type and currency format. Each accessor reads or writes one field, except
  * getDivideModel, which creates its value on first use. On a new object the booleans are false,
- * precision is 0, divideCharNums is -1 and the reference fields are null.
+ * precision is 0, divideCharNums is -1 and the reference fields are null. formatNumber applies the
+ * numeric display settings to a BigDecimal.
  */
 package kd.bos.print.core.model.designer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kd.bos.print.core.ctrl.kdf.util.render.r1print.DivideModel;
 import kd.bos.print.core.ctrl.kdf.util.render.r1print.ICurrencySupport;
@@ -59,6 +66,10 @@
         this.divideModel = model;
     }
 
+    /**
+     * When true, formatNumber returns an empty string for a value that is zero after percentage
+     * scaling and rounding to the precision.
+     */
     @Override
     public boolean isIgnoreZero() {
         return ignoreZero;
@@ -69,6 +80,10 @@
         this.ignoreZero = ignoreZero;
     }
 
+    /**
+     * When true, formatNumber drops trailing fraction zeros after rounding, so 1200.50 becomes
+     * 1200.5 and 1200.00 becomes 1200.
+     */
     @Override
     public boolean isIgnoreTailZero() {
         return ignoreTailZero;
@@ -89,6 +104,9 @@
         isAdjustHeight = adjustHeight;
     }
 
+    /**
+     * When true, formatNumber multiplies the value by 100 before rounding and appends "%".
+     */
     @Override
     public boolean isShowPercentage() {
         return showPercentage;
@@ -129,6 +147,10 @@
 		this.format = format;
 	}
 
+	/**
+	 * Number of fraction digits formatNumber rounds to, half up. A negative precision is treated
+	 * as 0.
+	 */
 	@Override
 	public int getPrecision() {
 		return precision;
@@ -147,6 +169,43 @@
     @Override
     public void setNativeType(String nativeType) {
         this.nativeType = nativeType;
+    }
+
+    /**
+     * Formats a number with this object's numeric display settings: showPercentage, precision,
+     * ignoreZero, ignoreTailZero and thousandSplit. textFormat, format and the currency format are
+     * not applied. The grouping and decimal separators are always ',' and '.'.
+     *
+     * @param value the number to format, may be null
+     * @return the formatted text, or null when value is null
+     */
+    public String formatNumber(BigDecimal value) {
+        if (value == null)
+            return null;
+        BigDecimal scaled = showPercentage ? value.movePointRight(2) : value;
+        BigDecimal rounded = scaled.setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+        if (ignoreZero && rounded.signum() == 0)
+            return "";
+        if (ignoreTailZero) {
+            rounded = rounded.stripTrailingZeros();
+            if (rounded.scale() < 0)
+                rounded = rounded.setScale(0);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(
+                buildNumberPattern(thousandSplit, rounded.scale()),
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String text = decimalFormat.format(rounded);
+        return showPercentage ? text + "%" : text;
+    }
+
+    private static String buildNumberPattern(boolean grouping, int fractionDigits) {
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++)
+                pattern.append('0');
+        }
+        return pattern.toString();
     }
 
 	/**
